The fill extension tests leave several conditional functions checked on one side only. Height and width rotation is asserted in landscape but never upright, the sp rotation likewise, and the combined screen check never covers a matching mode with a smallest width that is too small. A function that always took the alternative, or ignored half of its condition, could still pass. Please cover each function with its condition met and unmet, including the exact smallest-width threshold for sp, keep every existing check, and say in the file's opening comment what plain forms do when the condition fails.

These tests exist to show that a conditional fill function picks its alternative only when the condition holds. That claim needs two observations per function, one where the condition is true and one where it is false. In the lines I am looking at, quite a few functions have only one. flhdpRotate and flwdpRotate are both asserted on the landscape phone, where the alternative 24 is expected, and nothing there asks what they give upright.

The consequence is concrete. On the landscape phone flhdpRotate is expected to give 24 × 360 / 533, about 16.21, and an implementation that forgot the orientation and always scaled 24 would satisfy that. Upright on the tablet, the correct result is 16 × 960 / 533, about 28.82, while the forgetful version gives about 43.23. For flwdpRotate the same device separates 32 from 48. I choose the tablet over the phone on purpose: with a 360 by 640 phone the height result is about 19.21 and the width result 19.2, which sit so close to the 0.01 tolerance that a mix-up of the two sides would barely show.

The screen functions have a subtler gap, because their condition has two halves. For flsdpScreen the present cases on the tablet are CAR, which must give 32, and NORMAL, which must give 48. Both have a smallest width that meets 600, so a version that looked only at the mode would pass. Asking for NORMAL with threshold 600 on the phone closes that: the right answer is 16 × 1.2 = 19.2, and the mode-only version gives 28.8.

flsdpScreenPlain has the mirror image of this. Its two cases both use NORMAL and differ only in the width, so a version that ignored the mode would return 16 on the tablet and 28.8 on the phone and look correct. With CAR on the tablet the width fits and the mode does not, so the plain form has to scale the alternative to 48, whereas a width-only version returns the bare 16. That expectation also shows that the opening comment is incomplete: it says what plain forms return when the condition holds and is silent on the other case. I extend it there, and state the both-sides rule so that the next function added gets two cases as well.

The sp side needs a different device for each condition, and this is where the structure matters. The existing sp test fixes one landscape phone at density 2 and font scale 1.5 for every call below it, so upright and television cases do not belong in that body without changing the setup halfway and making its comment false. I prefer separate tests, each with its own device, over one long test that switches configuration. The two setup calls would then be repeated in every one, so I move them into a small private helper that takes the device qualifiers. It applies qualifiers first and font scale second, in the same order as today, since I would rather not depend on whether setting qualifiers resets the font scale.

In portrait, flwspRotate on 14.sp should give 14 × 360 / 300 = 16.8, and 11.2 with withScale = false, because the scale of 1.5 is divided out. The pixel form should give 16.8 × 3 = 50.4. Had the alternative been taken, the first would be 24, so the orientation is what these values test, and the two ways of treating the font scale stay covered alongside it.

The television device lets flsspMode and flsspScreen take the alternative for a reason other than NORMAL. For the mismatch I use CAR and not NORMAL: whether NORMAL could act as a catch-all on other modes is something I would have to check, while CAR on a television is plainly a mismatch. There flsspScreen falls back to 16.8 and flsspScreenPlain scales 20 to 24.

The last group pins the threshold. The present flsspQualifierPlain case uses 361 against a smallest width of 360 and expects 24, which shows that one dp short fails. Its partner at exactly 360 must return the receiver, 14, so a strict comparison would be caught. flsspQualifier, flsspScreen and flsspScreenPlain get cases around the same edge, at 360 or 361.

Every existing expectation stays as it is, with the same tolerance. The television qualifier goes before the density one in the combined string, since resource qualifiers have a fixed order and xhdpi has to come after the mode type. All the new cases call functions with argument shapes these tests already rely on, so I expect no new imports. They still have to be run against the library, and a failure would point at the function and not at the arithmetic, which the comments spell out.

@@ -2,7 +2,8 @@
  * Checks the fill extension functions, where a value is scaled by one screen side over the
  * matching side of the 300 × 533 dp reference: smallest width or width over 300, height over 533.
  * Rotate, Mode, Qualifier and Screen take the alternative only when their condition holds; Plain
- * forms then return the receiver unscaled. Px forms add the density and, for sp, the font scale.
+ * forms then return the receiver unscaled, and scale the alternative otherwise. Px forms add the
+ * density and, for sp, the font scale. Each function is checked with its condition met and unmet.
  */
 package com.caltario.dimens.dynamic.compose.fill
 
@@ -39,6 +40,11 @@
         assertEquals(24f * 360f / 533f, composeOn(PHONE_LAND) { 16.flhdpRotate(24) }.value, 0.01f)
         // Width in landscape is 640: 24 × 640 / 300 = 51.2.
         assertEquals(24f * 640f / 300f, composeOn(PHONE_LAND) { 16.flwdpRotate(24) }.value, 0.01f)
+        // Landscape at density 2: 24 × 1.2 × 2 = 57.6.
+        assertEquals(57.6f, composeOn("$PHONE_LAND-xhdpi") { 16.flsdpRotatePx(24) }, 0.01f)
+        // Portrait keeps the receiver: 16 × 960 / 533 by height, 16 × 600 / 300 = 32 by width.
+        assertEquals(16f * 960f / 533f, composeOn(TABLET) { 16.flhdpRotate(24) }.value, 0.01f)
+        assertEquals(32f, composeOn(TABLET) { 16.flwdpRotate(24) }.value, 0.01f)
         // Plain: in the chosen orientation the receiver is used as it is.
         assertEquals(16f, composeOn(PHONE_LAND) { 16.dp.flsdpRotatePlain(24) }.value, 0.01f)
         assertEquals(28.8f, composeOn(PHONE) { 16.dp.flsdpRotatePlain(24) }.value, 0.01f)
@@ -57,13 +63,16 @@
         assertEquals(48f, composeOn(TABLET) { 16.flsdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         assertEquals(16f, composeOn(TABLET) { 16.dp.flsdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
         assertEquals(28.8f, composeOn(PHONE) { 16.dp.flsdpScreenPlain(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        // The mode matches but 360 misses 600, so the receiver gives 16 × 1.2 = 19.2.
+        assertEquals(19.2f, composeOn(PHONE) { 16.flsdpScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+        // The width fits but CAR does not, so the plain form scales the alternative: 24 × 2 = 48.
+        assertEquals(48f, composeOn(TABLET) { 16.dp.flsdpScreenPlain(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
     }
 
     @Test
     fun spFamiliesScaleAndKeepOrDropTheFontScale() {
         // Landscape phone, density 2 and font scale 1.5 for every call below.
-        RuntimeEnvironment.setQualifiers("$PHONE_LAND-xhdpi")
-        RuntimeEnvironment.setFontScale(1.5f)
+        setLargeFont(PHONE_LAND)
         // flwsp uses the 640 width: 20 × 640 / 300 ≈ 42.67.
         assertEquals(20f * 640f / 300f, composeOn { 14.sp.flwspRotate(20) }.value, 0.01f)
         assertEquals(20f * 640f / 300f / 1.5f, composeOn { 14.sp.flwspRotate(20, withScale = false) }.value, 0.01f)
@@ -78,4 +87,44 @@
         // The 360 smallest width does not meet 361, so the alternative is scaled to 24.
         assertEquals(24f, composeOn { 14.sp.flsspQualifierPlain(20, DpQualifier.SMALL_WIDTH, 361) }.value, 0.01f)
     }
+
+    @Test
+    fun spRotateKeepsTheReceiverInPortrait() {
+        setLargeFont(PHONE)
+        // The width is 360 upright, so the receiver gives 14 × 360 / 300 = 16.8.
+        assertEquals(16.8f, composeOn { 14.sp.flwspRotate(20) }.value, 0.01f)
+        // Without the font scale: 16.8 / 1.5 = 11.2.
+        assertEquals(11.2f, composeOn { 14.sp.flwspRotate(20, withScale = false) }.value, 0.01f)
+        // Density 2 times font scale 1.5: 16.8 × 3 = 50.4.
+        assertEquals(50.4f, composeOn { 14.sp.flwspRotatePx(20) }, 0.01f)
+    }
+
+    @Test
+    fun spModeAndScreenFollowTheTelevisionMode() {
+        setLargeFont("$PHONE-television")
+        // TELEVISION matches: 20 × 1.2 = 24.
+        assertEquals(24f, composeOn { 14.sp.flsspMode(20, UiModeType.TELEVISION) }.value, 0.01f)
+        assertEquals(24f, composeOn { 14.sp.flsspScreen(20, UiModeType.TELEVISION, DpQualifier.SMALL_WIDTH, 360) }.value, 0.01f)
+        // CAR does not, although the width fits: 14 × 1.2 = 16.8, and plain scales 20 to 24.
+        assertEquals(16.8f, composeOn { 14.sp.flsspScreen(20, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 360) }.value, 0.01f)
+        assertEquals(24f, composeOn { 14.sp.flsspScreenPlain(20, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 360) }.value, 0.01f)
+    }
+
+    @Test
+    fun spConditionsTurnExactlyAtTheSmallestWidth() {
+        setLargeFont(PHONE_LAND)
+        // The smallest width of 360 meets a threshold of 360.
+        assertEquals(24f, composeOn { 14.flsspQualifier(20, DpQualifier.SMALL_WIDTH, 360) }.value, 0.01f)
+        assertEquals(14f, composeOn { 14.sp.flsspQualifierPlain(20, DpQualifier.SMALL_WIDTH, 360) }.value, 0.01f)
+        // One dp more and it fails, even where the mode matches.
+        assertEquals(16.8f, composeOn { 14.flsspQualifier(20, DpQualifier.SMALL_WIDTH, 361) }.value, 0.01f)
+        assertEquals(16.8f, composeOn { 14.sp.flsspScreen(20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 361) }.value, 0.01f)
+        assertEquals(24f, composeOn { 14.sp.flsspScreenPlain(20, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 361) }.value, 0.01f)
+    }
+
+    /** Applies [qualifiers] at density 2, then font scale 1.5, for the calls that follow. */
+    private fun setLargeFont(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers("$qualifiers-xhdpi")
+        RuntimeEnvironment.setFontScale(1.5f)
+    }
 }
